A screen built on this base activity has no way to hold the user back when work would be lost: closing it marks the activity as closed and goes back at once, and system back is not intercepted either. A screen should be able to supply a question that is asked before the user leaves by either route, staying put unless the user agrees. Back presses that only step back a fragment should not ask, and code that has finished its work needs a way to close unasked. Shared dialogs should let callers react to the positive button and to dismissal. Screens that supply no question must behave as today.

Today onCloseClick does two things without a pause: it calls setCloseActivity(true) and then goBack. Nothing sits between the tap and the departure, so a form screen that wants to say "you have unsaved input" has to override the method and build its own question. System back is a separate route, and the comment on isCloseActivity already treats it as such, since it says that system back leaves the flag false.

The shared dialog is no help as it stands. showDialog accepts a message, a title and two button texts, but the positive button's onClick is empty and so is onDismiss. A caller can inform the user but can never learn what the user chose. That is the root of the gap: the class has a dialog and a close path, and nothing can connect them.

I want the screen to supply only the question and the base class to do the rest. The choice is between a stored message with a setter and an overridable method that is asked at the moment of leaving. A stored message goes stale: a screen would have to set it when the first field changes and clear it after every save. A method called getCloseConfirmMsg is evaluated on each attempt, so the screen can look at its own state right then. It returns null by default, which means no question.

The order of the flag matters. BaseV2Fragment copies isCloseActivity from its activity into its own isClose, so the flag is a message to fragments that the screen is really being closed. If I set it before asking, a user who chooses to stay would leave behind an activity that claims to be closing. So both setCloseActivity(true) and goBack move behind the answer, into closeWithoutConfirm, and onCloseClick only reaches that method once the question is settled.

Take a screen that supplies no question. At present onCloseClick sets isCloseActivity to true and calls goBack. With the new code, getCloseConfirmMsg gives null, TextUtils.isEmpty is true, the action runs immediately, and the same two calls happen in the same order within the same tap. Nothing about the timing or the flag differs for such a screen.

Now take a screen that returns "单据未保存，确定离开？". At present that text has nowhere to go and the activity simply leaves. With the new code the tap opens a dialog titled 温馨提示 with the buttons 确定 and 取消, and isCloseActivity is still false. Choosing 取消 changes nothing beyond closing the dialog. Choosing 确定 runs closeWithoutConfirm, so the flag becomes true and goBack follows.

System back needs the same treatment, otherwise the protection is only half there. I override onBackPressed and pass super.onBackPressed() as the action to run after agreement. It deliberately does not go through closeWithoutConfirm, because the documented rule is that system back leaves isCloseActivity false, and fragments may probably depend on telling the two routes apart.

Back does not always leave the screen. When the support fragment manager has entries on its back stack, the default handling pops one and the activity stays. Asking "really leave?" there would be wrong, so a count above 0 goes straight to super. With one entry, the first press pops the fragment in silence and the second press, with the count at 0, asks.

There is also a possible loop. A subclass may define goBack in terms of onBackPressed, and after the user has agreed, that would ask again. By then isCloseActivity is already true, so onBackPressed treats a true flag as a settled answer and goes directly to super. An ordinary back press on an open screen has the flag at false and is still asked.

Two smaller cases belong in confirmClose. If the activity is already finishing, a dialog could fail to attach to its window, so the action simply runs. If two taps arrive close together, a second dialog must not stack over the first, so isCloseConfirmShowing blocks the repeat and is reset when the dialog is dismissed. Dismissal is the right moment for the reset because it covers the buttons, a touch outside and back pressed on the dialog alike. This assumes the dialog builder forwards dismissal for every one of those, which is what its setOnDismissListener suggests but is worth checking on a device.

Some code calls onCloseClick itself: CreatProjectActivity and OffLineRecvieMoneyActivity do. They keep today's result as long as they supply no question. If such a screen later supplies one and also closes itself after a successful save, it would not want to be questioned, and that is why closeWithoutConfirm is protected rather than private. A direct finish() stays unquestioned too, which suits code that has already decided to leave.

For the dialog I keep the four-argument showDialog and have it delegate to a longer form that also takes a positive-button listener and a dismiss listener. SettleMoneyActivity calls the short form with a null last argument, so its signature has to stay. With "温馨提示" as title, "我知道了" as button text and null as emptyMsg, the short form passes null for both listeners, the null checks skip them, and the button does as little as it does now. I keep the wrapping anonymous listeners instead of handing a null to the builder, since how it treats null is unknown to me. I add no listener for the negative button, because declining needs no action here.

Rotation while the question is open is left alone. The dialog belongs to the old activity and is not restored, so the user sees the screen again and the next attempt to leave asks afresh, with the new instance starting from isCloseConfirmShowing at false. Restoring it would mean saving dialog state for a question that costs one more tap to bring back. The existing comments on the class and on isCloseActivity do need to say that the flag now waits for the answer.

A test should pin down the default first: with no question, onCloseClick sets the flag and calls goBack with no dialog. Then, with a question, it should check that the flag stays false and goBack is not called until the positive button is pressed, that declining permits a fresh question later, and that system back asks at a stack count of 0 but not at 1. Last, an agreed system back must finish the activity with isCloseActivity still false.

@@ -2,7 +2,9 @@
  * Base activity that sets up its screen in a fixed order. onCreate sets the layout and binds
  * views, then initConfig finds the optional header views. Next the presenter is built from the
  * class's type argument, and only then does the subclass init run, so init can use both views and
- * presenter. onCloseClick sets isCloseActivity, which BaseV2Fragment.isClosed reads.
+ * presenter. onCloseClick and system back first ask the user when getCloseConfirmMsg returns a
+ * text. Once nothing stands in the way, onCloseClick sets isCloseActivity, which
+ * BaseV2Fragment.isClosed reads.
  */
 package com.lordera.qichechaoren_business.librarypublic.base;
 
@@ -33,8 +35,9 @@
 public abstract class BaseV2Activity<T extends ActivityPresenter> extends BaseActivity implements
         BaseView {
     /**
-     * Becomes true only through setCloseActivity, for example from onCloseClick; system back or a
-     * plain finish() leaves it false.
+     * Becomes true only through setCloseActivity, for example from onCloseClick once no
+     * confirmation is needed or the user has agreed. It stays false while the question is open and
+     * after it is declined; system back or a plain finish() leaves it false as well.
      */
     protected boolean isCloseActivity = false;
     /**
@@ -47,6 +50,19 @@
     protected ImageView menu_back;
 
     protected TextView menu_title, menu_right;
+
+    /**
+     * 离开确认弹窗的标题和按钮文案
+     */
+    private static final String CLOSE_CONFIRM_TITLE = "温馨提示";
+    private static final String CLOSE_CONFIRM_OK = "确定";
+    private static final String CLOSE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * True from opening the close confirmation until it is dismissed, so that a second tap does not
+     * stack another dialog.
+     */
+    private boolean isCloseConfirmShowing = false;
 
     public abstract int getLayoutId();
 
@@ -89,9 +105,77 @@
         }
     }
 
+    /**
+     * 离开页面前的确认文案，返回null或空字符串表示直接离开
+     * <p>
+     * Asked again on every attempt to leave, so a subclass can answer from its current state, for
+     * example only while there is unsaved input.
+     */
+    protected String getCloseConfirmMsg() {
+        return null;
+    }
+
     public void onCloseClick() {
+        confirmClose(new Runnable() {
+            @Override
+            public void run() {
+                closeWithoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 不弹确认直接关闭页面，例如保存成功之后
+     */
+    protected void closeWithoutConfirm() {
         setCloseActivity(true);
         goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back only pops one and the screen stays. With
+        // isCloseActivity set, closing is already settled. Neither case asks.
+        if (isCloseActivity || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClose(new Runnable() {
+            @Override
+            public void run() {
+                // Does not go through closeWithoutConfirm: system back leaves isCloseActivity false.
+                BaseV2Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when there is nothing to ask, otherwise only after the user agrees.
+     */
+    private void confirmClose(final Runnable close) {
+        String msg = getCloseConfirmMsg();
+        // A finishing activity can no longer show a dialog, so it is not asked either.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            close.run();
+            return;
+        }
+        if (isCloseConfirmShowing) {
+            return;
+        }
+        isCloseConfirmShowing = true;
+        showDialog(msg, CLOSE_CONFIRM_TITLE, CLOSE_CONFIRM_OK, CLOSE_CONFIRM_CANCEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        close.run();
+                    }
+                },
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        isCloseConfirmShowing = false;
+                    }
+                });
     }
 
     @Override
@@ -185,6 +269,18 @@
 
     protected void showDialog(String msg, String btnTitle, String bottomTitle,
             String emptyMsg) {
+        showDialog(msg, btnTitle, bottomTitle, emptyMsg, null, null);
+    }
+
+    /**
+     * 带回调的弹窗
+     *
+     * @param positiveListener called when the positive button is clicked, may be null
+     * @param dismissListener  called when the dialog is dismissed in any way, may be null
+     */
+    protected void showDialog(String msg, String btnTitle, String bottomTitle,
+            String emptyMsg, final View.OnClickListener positiveListener,
+            final DialogInterface.OnDismissListener dismissListener) {
         // btnTitle becomes the dialog title and bottomTitle the positive button text; a null
         // emptyMsg leaves out the negative button.
         AlertDialogBuilder dialog = new AlertDialogBuilder(this).create();
@@ -195,6 +291,9 @@
                 .setPositiveButton(bottomTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(view);
+                        }
                     }
                 });
         if (emptyMsg != null) {
@@ -208,6 +307,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         dialog.show();
